The image pipeline never gives memory back. It is configured with nothing but the application context, so when Android reports that memory is short, or that the app has left the screen, decoded images stay cached and the process is more likely to be killed.

Image memory should be released when the app goes to the background, when the system is low on memory, and when memory runs low while the app is in use. The mildest foreground warning should leave images alone. Images may have to be decoded again when the user returns. Start-up should otherwise behave as it does today.

The pipeline configuration comes from ImagePipelineConfig.Builder(appContext), and the next statement passes builder.build() straight to ImagePipelineFactory.initialize. Nothing is set on the builder in between, so every memory-related option keeps the library's default. For the memory trimmable registry, that default is, as far as I know, an implementation that accepts registrations and ignores them. The caches and pools announce themselves, but nobody can ever ask them to shrink.

The other half of the gap is on the Android side. The application object receives onTrimMemory and onLowMemory from the system, which makes it the natural place to react. The lifecycle handling around onTerminate only disposes the Rx subscriptions and has nothing to do with images. Even if a memory callback were handled there today, it would have no handle on the caches. Both halves are needed: a registry that remembers who can be trimmed, and callbacks that use it.

Decoded bitmaps are probably among the largest things this process holds, because the app shows its images through drawee views. Android prefers to kill background processes that hold a lot of memory. Keeping a full bitmap cache while nothing is on screen therefore makes a cold start more likely, and a cold start costs the user much more than decoding a few images again.

The simplest alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It treats every level the same way, and it reaches only the memory caches, while the byte and bitmap pools also keep free buffers. The library already has a contract for this, MemoryTrimmableRegistry together with MemoryTrimType, and each cache or pool can decide from the type how much to release. Using that contract keeps the policy in the library and leaves this class with only the translation from Android levels.

The registry is a small private nested class, ImageMemoryRegistry, and the application holds one instance in imageMemory. It is deliberately not an inner class. The pipeline configuration is kept by a static factory, so a registry with a hidden reference to its outer object would tie that configuration to the application for no benefit. The field is initialised with the object itself, so it exists before onCreate reaches initializeFresco.

Threading matters for the member set. The system delivers memory callbacks on the main thread, but the library may create a cache or pool lazily on another thread and register it at that moment. CopyOnWriteArraySet fits this well: registrations are rare, iteration works on a snapshot, and registering the same object twice has no effect. A plain HashSet could throw a ConcurrentModificationException in the middle of a trim, and a lock held during trim would call into library code while holding it.

The mapping from level to trim type is where mistakes are easy. Android documents that values may be added between the existing levels, so I compare against ranges instead of testing for equality. From TRIM_MEMORY_BACKGROUND, which is 40, upwards the type is OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN, which is 20, it is OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW, which is 10, it is OnSystemLowMemoryWhileAppInForeground. The order of the branches matters, because the numbers describe two different situations and not one rising scale.

Below 10 the answer is null and nothing is trimmed. That covers TRIM_MEMORY_RUNNING_MODERATE, which is 5. At that point the user is looking at the app and the device is only starting to feel pressure. Dropping images then would cause visible reloading while scrolling, in return for memory that nobody needs urgently.

Take level 20, which arrives when the user presses home. Under the present configuration the pipeline has no registry of ours, so the callback has no effect on image memory. With the mapping, 20 is not at least 40 but is at least 20, so every registered member receives OnAppBackgrounded. Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, as the second case. Today it has no effect on images either. Afterwards it falls through to the branch for 10 and sends OnSystemLowMemoryWhileAppInForeground.

onLowMemory carries no level. Android describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I route it through the same mapping with that constant, which is 80 and ends in the background type. The name of the type is slightly off if the app happens to be in the foreground, but the severity is right. The system may deliver both callbacks for the same shortage; the second trim then simply finds little left to release, so I do not try to filter it out.

There are two timing cases to consider. A callback that arrives before initializeFresco has run finds an empty set, and the loop does nothing, so no flag is needed. A cache created after a trim registers itself as usual and takes part in the next one. Images that a view is still displaying should stay valid, since the library counts references and probably evicts only entries that nobody uses; that is worth confirming on a device with a full screen of images.

The cost is that a user who returns to the app may see images decoded again, and the encoded copies in memory may be gone as well. The registry deals only with memory, so files in the disk cache should not be affected and a reload should rarely need the network. I accept this, because leaving the screen is exactly when Android asks apps to let go of resources used for the UI.

Callers see no difference in the API. BaseActivity casts its application to BaseApplication, and Java code casts an owner to it in the same way; neither depends on anything that changes here. The companion keeps remoteConfigLoaded as it is, and the mapping sits beside it as an internal function, so a test can call it without constructing an Application. onTrimMemory and onLowMemory both call super first, so component callbacks registered on the application are still notified.

A test should pin the mapping at its edges: 5 and 9 give null, 10, 15 and 19 give the foreground type, 20 and 39 give OnAppBackgrounded, and 40, 60 and 80 give the background type. The values between the named constants matter most, because they catch anyone who later turns the ranges into equality checks. An instrumented test could fill the bitmap cache, call onTrimMemory with 20 and check that an image no view uses has left the cache. That second test also proves that the registry really reaches the pipeline, which the mapping test alone cannot show.

@@ -1,13 +1,18 @@
 package com.evneren.hope4d.base
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import com.appsflyer.AppsFlyerLib
 import com.facebook.drawee.view.SimpleDraweeView
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.core.context.startKoin
 import com.facebook.common.internal.Preconditions
 import com.facebook.common.logging.FLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
@@ -42,6 +47,9 @@
     lateinit var appsFlyer: AppsFlyerLib
     private val disposables = CompositeDisposable()
 
+    // Knows the caches and pools of the image pipeline, so the memory callbacks can reach them.
+    private val imageMemory = ImageMemoryRegistry()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -62,6 +70,7 @@
         // close starts.
         appsFlyer.setMinTimeBetweenSessions(0)
 
+        // A memory callback that arrives before this call finds no registered cache and does nothing.
         initializeFresco()
     }
 
@@ -71,6 +80,30 @@
         // dispose() marks the bag disposed under its lock, so later adds are disposed at once, and
         // disposes the entries it held outside the lock.
         disposables.dispose()
+    }
+
+    /**
+     * Called by the system on the main thread when the app leaves the screen or memory runs short.
+     * Passes the request on to the image pipeline, whose caches decide how much they release.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimImageMemory(level)
+    }
+
+    /**
+     * Called by the system when memory is short on the whole device. There is no level here, and
+     * Android describes the call as roughly equivalent to TRIM_MEMORY_COMPLETE.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    // Images that are dropped here are decoded again the next time a view asks for them.
+    private fun trimImageMemory(level: Int) {
+        val trimType = imageTrimTypeFor(level) ?: return
+        imageMemory.trim(trimType)
     }
 
     /**
@@ -96,6 +129,7 @@
     }
 
     // Builds the image pipeline once and installs the controller supplier used by the drawee views.
+    // The pipeline is tied to imageMemory, so onTrimMemory and onLowMemory can shrink its caches.
     private fun initializeFresco() {
         FrescoSystrace.isTracing()
         // A repeat call only logs a level-5 warning, and the rest of the setup still runs.
@@ -138,6 +172,8 @@
         synchronized(ImagePipelineFactory::class.java) {
             FrescoSystrace.isTracing()
             val builder = ImagePipelineConfig.Builder(appContext)
+            // The default registry ignores its members, so no cache would ever be trimmed.
+            builder.setMemoryTrimmableRegistry(imageMemory)
             ImagePipelineFactory.initialize(builder.build())
             FrescoSystrace.isTracing()
         }
@@ -150,11 +186,37 @@
         // then producer factory, then sequence factory, then the pipeline) and its controller
         // factory from the app resources, the shared deferred releaser, the animated drawable
         // factory, the UI-thread executor and the pipeline's bitmap memory cache.
+        // Caches and pools register with imageMemory as they are created, here or later on.
         val supplier = PipelineDraweeControllerBuilderSupplier(appContext)
         // This is assigned last, after the controller factory has been set up.
         SimpleDraweeView.initialize(supplier)
         FrescoSystrace.isTracing()
         FrescoSystrace.isTracing()
+    }
+
+    /**
+     * Remembers the caches and pools of the image pipeline and forwards trim requests to them.
+     * Members may register from any thread while a trim runs on the main thread, so the set is
+     * iterated as a snapshot. The class is not inner, because the pipeline configuration outlives
+     * start-up and needs no reference to the application through it.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        private val members = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            members.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            members.remove(trimmable)
+        }
+
+        fun trim(trimType: MemoryTrimType) {
+            for (member in members) {
+                member.trim(trimType)
+            }
+        }
     }
 
     companion object {
@@ -162,5 +224,24 @@
         @JvmField
         val remoteConfigLoaded = EventEmitter<Unit>()
 
+        /**
+         * Translates a level of [ComponentCallbacks2] into the trim type of the image pipeline, or
+         * returns null if the images should stay. The levels are compared as ranges, because
+         * Android may add values between the known ones.
+         */
+        internal fun imageTrimTypeFor(level: Int): MemoryTrimType? = when {
+            // The process is on the list of background processes that may be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The UI has just left the screen, so no view needs the cached images.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            // The app is in use, but the device is already low on memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // TRIM_MEMORY_RUNNING_MODERATE is too mild to reload images in front of the user.
+            else -> null
+        }
+
     }
 }
